The colophon detail tests check the failure paths only through their toasts. When the backend has no page for an id, or the backend cannot be reached, nothing verifies that the WebView stays empty or that the title is still shown. The screen's own comment says the 404 toast comes "instead of a load", but no test holds it to that. The inline HTML path also never shows that it works without a backend and without a toast. I want every way the screen can end to be pinned down, so a regression that loads a stray page or drops the title is caught.

Today the first test starts the screen with inline HTML and checks the title. It then reads the last loadDataWithBaseURL call from the shadow WebView and checks that the data starts with "<html><head>", contains the HTML and ends with "</body></html>". After that it starts the backend, fetches id "7" and checks for the "<h2>手卫生指南</h2>" heading. Finally it starts id "404" and waits for the 内容不存在 toast. The second test runs with no backend, starts id "7" and waits for the network toast. It then starts the screen without an explain extra and checks the title and a null load.

The gap is that the two failure paths stop at the toast. For id "404" the start result is thrown away, so the test cannot even look at that screen afterwards. The comment right above it says the toast comes "instead of a load", and that claim is never checked. The offline case is the same: the toast is awaited, but a WebView that had been filled with an error body or a half page would pass unnoticed. Neither path checks that the title from the extra still shows. The fetched case never checks its title either.

The natural fix rests on the case the file already handles best, the screen with no extra. It asserts the title and a null getLastLoadDataWithBaseURL. That pair is exactly what every content-less ending should look like. So I pull it into one helper that takes the activity and the expected title, and I use it for the no-extra screen, the 404 screen and the offline screen. This keeps the same two checks on the empty case, just spelled once, and applies them to the two paths that lacked them. I prefer this to a separate assertion per test, because the three paths really mean the same thing: only the title, nothing loaded.

The wrapped-page check on inline HTML is a compound condition in one assertTrue. If it fails, it reports nothing about which part broke. I move it into a second helper that asserts the prefix, the containment and the suffix separately, with the same three literals. The check stays as strict as before, but a failure now points at the broken part. I need this helper anyway for a new case.

That new case covers inline HTML with more than one element: a paragraph followed by a list. It runs with no backend at all. Inline text is loaded straight into the WebView, so it must be wrapped the same way, keep its nested markup untouched, and show no toast. If the screen ever wrongly sent inline content to the backend, the offline request would raise the network toast, and this case would catch it. I keep the new HTML starting with "<p>", like the existing sample, so it is treated exactly as the current inline case is. In the first test I also assert that no toast exists right after the inline screen starts. The backend is not started yet at that point, so a null latest toast is meaningful there.

Take two examples. For start("推荐学习", "404") with the backend running, the present test passes as soon as the toast reads 内容不存在, whatever the WebView holds. With the helper it also requires the title "推荐学习" and a null last load. For start("推荐学习", "7") without a backend, the present test stops at "亲,您的网络不顺畅哦!". Now it also requires that same title and an empty WebView. The inline case with the first test's Chinese paragraph still yields a page beginning "<html><head>" and ending "</body></html>", now checked in three separate assertions.

On ordering and edge cases: the no-load assertion must run only after the toast wait returns. Otherwise an asynchronous load could still arrive after a premature null check and make the test pass too early. Once the toast has appeared, the response has been handled, so a later load would be a real bug. Robolectric resets toasts between tests, so the null-toast check in the new test is not polluted by the other test's network toast. The lambda captures stay valid, since the new locals are effectively final.

Nothing else has to move. The start helper, the web and title helpers and the backend's finally block stay as they are. No existing assertion is dropped: the no-extra title and null checks now live inside the helper. The file header gains one sentence saying that content-less endings are checked to leave the WebView empty, so the description matches what the tests now enforce.

What the tests pin down afterwards is this. Inline HTML is always wrapped and needs no network. A fetched id shows its heading under its title. Every path without content, whether an unknown id, an unreachable backend or a missing extra, leaves only the title and loads nothing into the WebView.

@@ -2,7 +2,8 @@
  * Checks the colophon detail screen, which takes a title and a viersionExplain extra. HTML text is
  * wrapped in a page and loaded straight into the WebView, while an id is fetched from the local
  * backend and loaded once it arrives. An unknown id or an unreachable backend ends in a toast, and
- * without the extra only the title is set.
+ * without the extra only the title is set. Every ending without content is also checked to leave
+ * the WebView empty while the title stays visible.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -44,6 +45,21 @@
         return ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString();
     }
 
+    // Inline HTML is wrapped in a complete page; each part is checked on its own so a failure
+    // names the part that broke.
+    private static void assertWrappedPage(String page, String html) {
+        assertTrue(page.startsWith("<html><head>"));
+        assertTrue(page.contains(html));
+        assertTrue(page.endsWith("</body></html>"));
+    }
+
+    // Every path without displayable content should leave only the title and load nothing into
+    // the WebView.
+    private static void assertOnlyTitle(ColophonDetilsActivity activity, String expectedTitle) {
+        assertEquals(expectedTitle, title(activity));
+        assertNull(web(activity).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void showsInlineHtmlOrFetchesThePageById() {
         String html = "<p>版本说明：本次更新修复了督导检查表的若干问题，并优化了问题记录、附件与签名的上传速度，新增了单元与督导人员的搜索。</p>";
@@ -52,7 +68,9 @@
         // Inline HTML is loaded during setup, so its data can be read from the shadow without
         // waiting.
         String page = web(inline).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.startsWith("<html><head>") && page.contains(html) && page.endsWith("</body></html>"));
+        assertWrappedPage(page, html);
+        // Inline HTML needs no request, so no toast appears even though no backend runs yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The backend runs only for the fetched cases and is stopped in finally, so it stops even
         // when an assertion fails.
@@ -61,10 +79,13 @@
             ColophonDetilsActivity fetched = start("推荐学习", "7");
             TestSupport.waitFor(() -> web(fetched).getLastLoadDataWithBaseURL() != null);
             assertTrue(web(fetched).getLastLoadDataWithBaseURL().data.contains("<h2>手卫生指南</h2>"));
+            assertEquals("推荐学习", title(fetched));
 
             // An id the backend has no page for produces the 内容不存在 toast instead of a load.
-            start("推荐学习", "404");
+            ColophonDetilsActivity missing = start("推荐学习", "404");
             TestSupport.waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // Checked only after the toast, so the response has been handled by then.
+            assertOnlyTitle(missing, "推荐学习");
         } finally {
             backend.stop();
         }
@@ -74,12 +95,24 @@
     public void withoutTheBackendToastsTheNetworkAndWithoutContentShowsOnlyTheTitle() {
         // No backend runs in this test, so the request fails and the screen shows the network
         // toast.
-        start("推荐学习", "7");
+        ColophonDetilsActivity offline = start("推荐学习", "7");
         TestSupport.waitFor(() -> "亲,您的网络不顺畅哦!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the WebView empty, so no stale or partial page is shown.
+        assertOnlyTitle(offline, "推荐学习");
 
         ColophonDetilsActivity empty = start("关于", null);
-        assertEquals("关于", title(empty));
         // With no explain extra, nothing is loaded into the WebView at all.
-        assertNull(web(empty).getLastLoadDataWithBaseURL());
+        assertOnlyTitle(empty, "关于");
+    }
+
+    @Test
+    public void inlineHtmlWithNestedMarkupLoadsWithoutTheBackend() {
+        // No backend runs here: inline content must never be sent for fetching, so it loads
+        // straight away and raises no network toast.
+        String html = "<p>更新内容：</p><ul><li>修复督导检查表的显示问题</li><li>优化附件上传</li></ul>";
+        ColophonDetilsActivity inline = start("版本说明", html);
+        assertEquals("版本说明", title(inline));
+        assertWrappedPage(web(inline).getLastLoadDataWithBaseURL().data, html);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
